The renderer tests only look at the slam on the exact tick it lands. Nothing checks that the crack, flash, shock ring, foam and wave stay hidden while the hammer is still coming down, so a renderer that showed them early would pass. The wait for the slam also hard-codes age 22 beside an assertion on `SLAM_IMPACT`, so the two can drift apart. I want a case that pins the tick before impact and the impact tick itself, and slam setup and waiting that both tests can share.

The slam test does several jobs in one method. It places a stone block at (0, 1, 1) and raises the player's maximum health and current health to 200. It moves the player to (0.5, 1.0, 4.6) and then ticks the world until the warlord's skill is `SLAM` and its `skillAge(0.0F)` equals 22.0F, with a cap of 200 ticks. After that it asserts that the age equals `TidebreakerWarlordEntity.SLAM_IMPACT` and counts quads per additive texture: one crack, one impact flash, six foam quads, 32 + 48 ring quads and 48 wave quads. It also checks where the crack lies. So the test only proves what is drawn on the impact tick.

The gap is the other side of that moment. If the renderer drew the crack or the shock ring from the start of the slam, or one tick early, every assertion in the file would still pass. The only effects checks outside the impact tick are the idle frame and the dead frame, which each expect exactly one buffer. Those frames are rendered before any skill runs and after the warlord dies, so they say nothing about the wind-up of a slam.

There is also a smaller weakness in how the loop stops. The loop condition compares against the literal 22.0F, and a comment explains that the next assertion requires that age to equal `SLAM_IMPACT`. The two are tied together only by that comment. If the impact tick moved, the loop would still stop at age 22, and the test would fail with a confusing age mismatch instead of stopping where the constant says. Comparing against the constant itself removes that trap.

I want two helpers. The first sets up the slam: the stone block, the 200-health player and the player's position, moved unchanged from the slam test. The second ticks until the slam reaches a given age, keeps the 200-tick cap, and returns the age reached. The loop condition stays exactly as it is, except that the target age becomes a parameter. The existing test then calls the helper with `SLAM_IMPACT`, and the new test calls it with `SLAM_IMPACT - 1.0F`.

The parameter is a float. That way `SLAM_IMPACT` can be passed whether it is declared as an int or a float, and the comparison with `skillAge(0.0F)` stays a float comparison just as before. The existing assertion `assertEquals(TidebreakerWarlordEntity.SLAM_IMPACT, warlord.skillAge(0.0F))` already compiles against a float age, so the constant fits either overload.

I could copy the setup lines into the new test instead. That would leave two copies of the 4.6 distance and the health values, and a later change to how the slam is triggered would have to be made twice.

I also considered rendering at a partial tick, such as `skillAge(0.5F)` just before impact. But `frame` always renders at partial tick 0.0F, and I don't know how the effects are meant to interpolate across the impact. Whole ticks are what the current test already relies on, so I stay with them.

The new test provokes the slam and waits for age `SLAM_IMPACT - 1.0F`. It asserts both that age and that the skill is `SLAM`, then renders a frame. On that frame the model's `entityCutoutNoCull` buffer must still be present. The crack, impact, foam, ring and wave textures must each count zero quads. The `quads` helper already counts a texture with no buffer that frame as zero, so "not drawn at all" and "drawn with no vertices" both pass. That is the right reading of "nothing yet".

Then the test ticks once, asserts that the age is now `SLAM_IMPACT`, and renders again. The same five counts the slam test checks must appear: 1, 1, 6, 80 and 48. Taking both sides of that one tick in a single test shows the effects switch on exactly at impact, not merely some time before the slam test looks.

To make this concrete: suppose `SLAM_IMPACT` is 22. Today the loop stops at age 22, and the only frame checked shows one crack quad. With the helpers, the new test first stops at age 21, where the crack and ring counts must both be 0. One tick later, at age 22, they must be 1 and 80. Now suppose someone changes the impact to 24. Today the loop would still look for 22, stop there, and the following assertion would fail with 24 expected against 22. With the helper, both tests follow the constant, and the loop stops at 24.

One edge case is the tick cap. If the warlord never reaches the requested age within 200 ticks, the helper returns whatever age it has. The assertion on that age then fails with a readable expected-versus-actual message instead of hanging. That is why the helper returns the age rather than nothing. The new test also asserts that the skill is `SLAM`, and I add the same check to the existing test right after its age assertion, because a matching age under a different skill would otherwise slip through. This only adds checks; none of the existing assertions is loosened or removed.

Another edge case is whether one world tick moves `skillAge(0.0F)` from `SLAM_IMPACT - 1` to `SLAM_IMPACT`. The original loop can only stop on an exact float equality with a whole number, so the age probably advances in whole ticks. I still check the age explicitly after the single tick, so a different step size fails loudly rather than silently testing the wrong frame.

The culling test is left alone. It never triggers a slam, and its ROAR setup depends on health, not on the player's position, so it needs neither helper. JUnit builds a fresh instance for each test, so the new test gets its own world, player and warlord, and calling the setup helper there does not leak the stone block or the player's health into the other tests. The comments that explained the 22-tick stop move with the loop, since that comment would otherwise describe a literal that no longer exists.

@@ -75,22 +75,37 @@
         return buffer == null ? 0 : buffer.vertices().size() / 4;
     }
 
+    /**
+     * Places the stone block and the player the way the warlord is provoked into a slam.
+     */
+    private void provokeSlam() {
+        world.level.setBlockAndUpdate(new BlockPos(0, 1, 1), Blocks.STONE.defaultBlockState());
+        // 200 health keeps the player alive while the tests wait for a slam.
+        world.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200.0);
+        world.player.setHealth(200.0F);
+        world.player.snapTo(0.5, 1.0, 4.6);
+    }
+
+    /**
+     * Ticks until the running slam is `age` ticks old, or for at most 200 ticks, and returns the age
+     * reached, so a caller's assertion fails with that age instead of waiting forever.
+     */
+    private float tickUntilSlamAge(float age) {
+        for (int ticks = 0; ticks < 200 && !(warlord.skill() == TidebreakerWarlordEntity.SLAM && warlord.skillAge(0.0F) == age); ticks++) {
+            world.tick(1);
+        }
+        return warlord.skillAge(0.0F);
+    }
+
     @Test
     void slamImpactDrawsCrackFlashRingAndFoamAtTheHammer() {
         assertEquals(1, frame(EVERYWHERE).size(), "idle, only the model");
         assertTrue(buffers.buffers().containsKey(RenderTypes.entityCutoutNoCull(texture("tidebreaker_warlord"))));
 
-        world.level.setBlockAndUpdate(new BlockPos(0, 1, 1), Blocks.STONE.defaultBlockState());
-        // 200 health keeps the player alive while the loop waits for a slam.
-        world.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200.0);
-        world.player.setHealth(200.0F);
-        world.player.snapTo(0.5, 1.0, 4.6);
-        // Stops once the slam is 22 ticks old, or after 200 ticks. The next assertion then
-        // requires that age to equal SLAM_IMPACT.
-        for (int ticks = 0; ticks < 200 && !(warlord.skill() == TidebreakerWarlordEntity.SLAM && warlord.skillAge(0.0F) == 22.0F); ticks++) {
-            world.tick(1);
-        }
+        provokeSlam();
+        tickUntilSlamAge(TidebreakerWarlordEntity.SLAM_IMPACT);
         assertEquals(TidebreakerWarlordEntity.SLAM_IMPACT, warlord.skillAge(0.0F));
+        assertEquals(TidebreakerWarlordEntity.SLAM, warlord.skill());
         frame(EVERYWHERE);
         assertEquals(1, quads("tidebreaker_warlord_fx_crack"));
         assertEquals(1, quads("tidebreaker_impact"));
@@ -111,6 +126,31 @@
     }
 
     @Test
+    void slamEffectsWaitForTheImpactTick() {
+        provokeSlam();
+        // One tick before the hammer lands.
+        assertEquals(TidebreakerWarlordEntity.SLAM_IMPACT - 1.0F, tickUntilSlamAge(TidebreakerWarlordEntity.SLAM_IMPACT - 1.0F));
+        assertEquals(TidebreakerWarlordEntity.SLAM, warlord.skill());
+        frame(EVERYWHERE);
+        assertTrue(buffers.buffers().containsKey(RenderTypes.entityCutoutNoCull(texture("tidebreaker_warlord"))), "the model still draws");
+        assertEquals(0, quads("tidebreaker_warlord_fx_crack"), "no crack before the impact");
+        assertEquals(0, quads("tidebreaker_impact"), "no flash before the impact");
+        assertEquals(0, quads("tidecrown_fx_foam"), "no foam before the impact");
+        assertEquals(0, quads("abyss_fx_ring"), "no shock ring before the impact");
+        assertEquals(0, quads("tide_wave"), "no wave before the impact");
+
+        // The next tick is the impact, and every effect appears at once.
+        world.tick(1);
+        assertEquals(TidebreakerWarlordEntity.SLAM_IMPACT, warlord.skillAge(0.0F));
+        frame(EVERYWHERE);
+        assertEquals(1, quads("tidebreaker_warlord_fx_crack"));
+        assertEquals(1, quads("tidebreaker_impact"));
+        assertEquals(6, quads("tidecrown_fx_foam"));
+        assertEquals(32 + 48, quads("abyss_fx_ring"), "the shock ring and the wave's foot");
+        assertEquals(48, quads("tide_wave"));
+    }
+
+    @Test
     void cullsWithTheLargerBoxWhileASkillRuns() {
         // Views of the slice of the world from `x` blocks right of the warlord's side outwards.
         assertFalse(frame(beside(2.5F)).isEmpty(), "idle, the box reaches 2 blocks out");
